The factories that derive a value from the app's Context each hold the provider and unwrap it in their own way. The shared preferences factory asks it twice per call, while the build metadata factory takes care to ask once. Make that handling uniform and kept in one place, with exactly one read per call. Factory names, constructors and produced values must stay as they are.

Five factories here take a Provider of Context, and each stores it privately and calls it inside its own invoke. Four of them do little beyond that: cacheDir, a sessions File under filesDir, resources, and the preferences lookup. The rule for reading the provider is therefore repeated five times, and the copies do not agree. ProvidesBuildMetaMetroFactory reads it into a local and explains why in a comment, whereas ProvidesSharedPreferencesMetroFactory calls context() once to get the object and again inside the string template for packageName.

I want the unwrapping to live in one sealed base class, ContextFactory, which implements Factory, owns the provider, and hands a plain Context to an abstract create method. Its invoke is final, so a subclass cannot drift back to reading the provider its own way. A local variable in the preferences factory would fix the double read, but it would leave the same plumbing in five classes and the rule written down in only one of them. Passing a lambda to a single generic factory would be shorter still, but the graph code declares properties typed as ProvidesCacheDirectoryMetroFactory and ProvidesBaseDirectoryMetroFactory, so the named classes have to remain.

Take a context whose package is a.b. Today the preferences factory calls the provider twice and opens a.b_preferences in MODE_PRIVATE; afterwards it calls the provider once and opens the same file in the same mode. If a provider returned a different instance on each call, the present code would take the preferences from the first and the package name from the second, while the new code takes both from one. The graphs wrap contextInstance in an InstanceFactory, so they probably get the same object either way. For the sessions directory, a filesDir of /data/files gives /data/files/sessions before and after, and the folder is still only named, not created.

The visibility of the base needs care. These factories are public, and Kotlin does not let a public class extend a private one, so the base has to be public as well; making it sealed keeps other modules from subclassing it, and create is protected so callers still see only invoke. In the build metadata factory the context becomes a plain constructor parameter passed upwards, keeping its name and position, while buildType and isEnterpriseBuild stay as private properties because create still needs them. Their casts are untouched. The comment about reading the context once moves to the base, where it now holds for every subclass.

A test should use a counting provider and check that one invoke of each of the five factories raises the count by exactly one, and that a second invoke reads it again, since nothing is cached. For preferences it should also pin the a.b_preferences name and the private mode, because that name decides which stored file is opened.

@@ -23,6 +23,16 @@
 
 /** App-wide bindings that the graph takes from the application itself. */
 object AppBindingContainer {
+    /**
+     * Base for the factories that derive their value from the app's Context. The provider is read
+     * once per invoke, so one instance serves everything that [create] looks up.
+     */
+    sealed class ContextFactory<T : Any>(private val context: Provider<out Context>) : Factory<T> {
+        final override fun invoke(): T = create(context())
+
+        protected abstract fun create(context: Context): T
+    }
+
     object ProvidesAppCoroutineScopeMetroFactory : Factory<CoroutineScope> {
         /**
          * SupervisorJob stops one failed child from cancelling the scope's other coroutines; work
@@ -46,38 +56,35 @@
         override fun invoke() = SnackbarDispatcher()
     }
 
-    class ProvidesSharedPreferencesMetroFactory(private val context: Provider<out Context>) : Factory<SharedPreferences> {
+    class ProvidesSharedPreferencesMetroFactory(context: Provider<out Context>) : ContextFactory<SharedPreferences>(context) {
         /**
          * The file name is the package name plus "_preferences", so package a.b gives
          * a.b_preferences; MODE_PRIVATE limits it to this app.
          */
-        override fun invoke(): SharedPreferences = context().getSharedPreferences("${context().packageName}_preferences", Context.MODE_PRIVATE)
+        override fun create(context: Context): SharedPreferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
     }
 
-    class ProvidesCacheDirectoryMetroFactory(private val context: Provider<out Context>) : Factory<File> {
-        override fun invoke(): File = context().cacheDir
+    class ProvidesCacheDirectoryMetroFactory(context: Provider<out Context>) : ContextFactory<File>(context) {
+        override fun create(context: Context): File = context.cacheDir
     }
 
-    class ProvidesBaseDirectoryMetroFactory(private val context: Provider<out Context>) : Factory<File> {
+    class ProvidesBaseDirectoryMetroFactory(context: Provider<out Context>) : ContextFactory<File>(context) {
         /**
          * Only names the sessions folder under filesDir; nothing here creates it.
          */
-        override fun invoke() = File(context().filesDir, "sessions")
+        override fun create(context: Context) = File(context.filesDir, "sessions")
     }
 
-    class ProvidesResourcesMetroFactory(private val context: Provider<out Context>) : Factory<Resources> {
-        override fun invoke(): Resources = context().resources
+    class ProvidesResourcesMetroFactory(context: Provider<out Context>) : ContextFactory<Resources>(context) {
+        override fun create(context: Context): Resources = context.resources
     }
 
     class ProvidesBuildMetaMetroFactory(
-        private val context: Provider<out Context>,
+        context: Provider<out Context>,
         private val buildType: Provider<*>,
         private val isEnterpriseBuild: Provider<*>,
-    ) : Factory<BuildMeta> {
-        override fun invoke(): BuildMeta {
-            // The context is read once, so one instance serves both the name lookup and the
-            // package lookup.
-            val context = context()
+    ) : ContextFactory<BuildMeta>(context) {
+        override fun create(context: Context): BuildMeta {
             // Both other providers are untyped, so their values are cast and throw
             // ClassCastException if they are another type; a missing versionName becomes an empty
             // string.
